There is no dependable way to turn swiping off on this pager. The only switch is a lock that several sources overwrite: a matching app bar offset event or a detach clears it, and so does the end of any gesture. Even while locked, a drag that starts on the pager itself is still handled, and arrow keys still turn pages. Screens that need to hold the user on one page need a switch that stays off until the app turns it back on. The switch should be settable on one pager directly or by an event like the existing lock. Changing pages from code must keep working.

The pager has one piece of state for swipe control, `touchLocked`, and three event handlers write to it. `onEventMainThread(PagerLockEvent)` copies `isLocked()`. The offset handler sets it to `lastValue != event.getOffset()`. The detach handler sets it to false. On top of that, `onInterceptTouchEvent` clears it on every ACTION_UP or ACTION_CANCEL before it decides anything. The lock is meant to be transient: it pauses paging during one gesture or while the app bar moves. That is fine for its job, but it is the only control the class offers.

That flag also covers less than a real "no paging" switch would. It only short-circuits `onInterceptTouchEvent`. `onTouchEvent` still calls `super.onTouchEvent(ev)` for every event. ViewPager's own touch handling begins a drag when a touch lands on the pager and no child consumes it. Keyboard paging goes through `executeKeyEvent`, which the class does not touch at all. So even a caller who posts `PagerLockEvent(true)` at just the right moment gets a pager that can still be dragged from empty space, and still moves with the arrow keys.

Here is a concrete case. Say a fragment posts `PagerLockEvent(true)`. The user touches a child and drags sideways: intercept returns false, so the child keeps the gesture. Then the finger lifts. That ACTION_UP passes through `onInterceptTouchEvent`, `touchLocked` becomes false, and the next swipe pages normally. Or the app bar reports an offset of -40 twice in a row. The second event sets `touchLocked` to false, since `lastValue` equals the offset. Either way the caller's intent is gone within one gesture or one scroll.

I want a second, separate piece of state, `pagingEnabled`, that defaults to true. Only an explicit call changes it. None of the existing handlers write to it, and the gesture-end reset in `onInterceptTouchEvent` leaves it alone. Callers can set it through a public setter with a getter beside it. It can also be set through a new `PagingEnabledEvent` with its own `onEventMainThread` handler, modelled on `PagerLockEvent`. I thought about just making the lock sticky, by dropping the ACTION_UP reset or having the offset handler leave it alone. That would change behaviour that the app bar logic and the existing lock users rely on, so I keep the lock exactly as it is.

The event posts to every registered pager. The main fragment and the post fragment each hold a pager, so a posted `PagingEnabledEvent` reaches both if both are attached. That matches how `PagerLockEvent` already behaves. A caller who wants to target one pager holds it as a field and can call the setter directly.

Three code paths need to check the new flag. In `onInterceptTouchEvent` the return becomes `pagingEnabled && !touchLocked && super.onInterceptTouchEvent(ev)`. As before, the short circuit keeps ViewPager's own intercept logic from seeing events, and the comment there has to say that either condition does it. In `onTouchEvent` I return false on ACTION_DOWN when paging is disabled, so the pager never claims a new gesture. I deliberately block only the down event, not moves. If paging is turned off mid-drag, refusing later moves and the UP would leave ViewPager stuck in its dragging state and never settling. Letting a gesture that already started finish normally avoids that. The third path is keys: I override `executeKeyEvent` to return `pagingEnabled && super.executeKeyEvent(event)`. A disabled pager then reports the key as unhandled, and normal focus navigation takes over for tab. That needs an import of `android.view.KeyEvent`.

`setCurrentItem` is not touched, so tabs or buttons that switch pages from code still work when swiping is off. The header comment should say this, along with the difference from the lock, because the lock is described there too.

For the lock case above, the new lines behave like this. With `pagingEnabled` false and `touchLocked` false, an ACTION_DOWN on a child gives false from intercept without calling super. An ACTION_DOWN on empty pager space gives false from `onTouchEvent`, so no drag starts. After ACTION_UP, `touchLocked` is cleared as before, but the next gesture is still refused because `pagingEnabled` is unchanged. An offset event with -40 after -40 sets `touchLocked` false, and swiping is still off. With `pagingEnabled` left at its default of true, every expression reduces to what it is today: `true && !touchLocked && super...`, the ACTION_DOWN branch falls through with `break`, and key events go to super. Existing callers therefore see no difference.

Tests should check these points. With the default state, intercept and touch results match the lock-only behaviour. After `setPagingEnabled(false)`, a DOWN to `onTouchEvent` returns false and intercept returns false even after an UP has cleared the lock. A `PagingEnabledEvent(false)` followed by a `DetachedEvent` or an `OffsetChangedEvent` leaves `isPagingEnabled()` false. A left-arrow key event to `executeKeyEvent` returns false and the current item is unchanged. `setCurrentItem` still moves the page while disabled. Finally, re-enabling restores swiping on the next DOWN.

@@ -3,17 +3,23 @@
  * to a window. A PagerLockEvent sets the lock, app bar offset changes lock paging while the offset
  * moves, and a DetachedEvent unlocks it. An ACTION_UP or ACTION_CANCEL seen by
  * onInterceptTouchEvent also clears the lock.
+ *
+ * Paging can also be switched off outright with setPagingEnabled or a PagingEnabledEvent. Unlike
+ * the lock, this survives the end of a gesture and offset or detach events, and it also keeps
+ * drags on the pager itself and key presses from turning pages. setCurrentItem keeps working.
  */
 package com.almezo.trails.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import de.greenrobot.event.EventBus;
 
 public class TrailsViewPager extends ViewPager {
   private boolean touchLocked = false;
+  private boolean pagingEnabled = true;
   private int lastValue = 0;
 
   public TrailsViewPager(Context context, AttributeSet attrs) {
@@ -22,6 +28,14 @@
 
   public TrailsViewPager(Context context) {
     super(context);
+  }
+
+  public void setPagingEnabled(boolean enabled) {
+    pagingEnabled = enabled;
+  }
+
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
   }
 
   @Override
@@ -44,13 +58,20 @@
         touchLocked = false;
         break;
     }
-    // The short circuit keeps ViewPager's own intercept logic from seeing events while locked.
-    return !touchLocked && super.onInterceptTouchEvent(ev);
+    // The short circuit keeps ViewPager's own intercept logic from seeing events while locked or
+    // while paging is disabled.
+    return pagingEnabled && !touchLocked && super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        // A disabled pager refuses new gestures; one already under way still ends normally.
+        if (!pagingEnabled) {
+          return false;
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // Lets ancestors intercept touches again once the gesture ends.
@@ -58,6 +79,16 @@
         break;
     }
     return super.onTouchEvent(ev);
+  }
+
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    // Arrow and tab keys would otherwise still turn pages while paging is disabled.
+    return pagingEnabled && super.executeKeyEvent(event);
+  }
+
+  public void onEventMainThread(PagingEnabledEvent event) {
+    setPagingEnabled(event.isEnabled());
   }
 
   public void onEventMainThread(PagerLockEvent event) {
@@ -76,6 +107,18 @@
     touchLocked = false;
   }
 
+  public static class PagingEnabledEvent {
+    private boolean enabled;
+
+    public PagingEnabledEvent(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
   public static class PagerLockEvent {
     private boolean locked;
 
